Order and transaction numbers restart at 1 whenever anything goes wrong with their sequence file. An empty or cut-off file is enough, and so is a save that fails once. A store then hands out numbers it has already used.

Numbering should carry on from the last number after such damage, and also when the file alone is deleted. It should begin at 1 only when no record of the last number survives, or at the normal wrap. If a new number cannot be saved, the caller should get the existing MSG_ERRO_MIC_AV error, never a number 1. Existing sequence files must stay valid.

Both generators, geraNumeroPedido and geraNumeroTransacao, follow the same pattern. They open the sequence file, read the last number, advance it or wrap it, write it back and return it. All of that sits inside one try whose catch takes any Exception. The catch sets seqNum to 1, writes that to the file and returns it. So one handler answers three quite different situations: there is no file yet, the file is damaged, and the new number could not be written.

Only the first of those deserves a fresh start. For the other two, going back to 1 is the worst answer available, because the numbers just above 1 are the ones most likely to be in use already. The order number goes into the inclusion transaction, so a repeated one probably collides with an older order on the server. Nothing in the catch tells anyone that the sequence has jumped back.

The damage is also easy to produce, because the writer causes it. gravaNumPedido opens its FileOutputStream directly on the sequence file, which empties it, and only then writes the eight bytes. If the machine loses power between those two steps, the file is left with nothing in it. gravaNumTransacao has the same gap with its four bytes. The only record of the last number is destroyed at the moment it is being replaced.

Suppose the last order was 41230 and the file is left empty. Under the present lines readLong hits the end of the file, the catch runs, the file receives 1 and the sale is numbered 1. The next one becomes 2, and so on through numbers that are already taken. With the new lines the main file yields nothing usable, the copy beside it still says 41230, and the sale is numbered 41231.

Now suppose the file reads 41230 correctly but the write of 41231 fails once, for example because the file is briefly locked. Today the same catch picks up that failure, tries again with 1, and if the second write goes through the caller receives 1. In the new version the failed write raises ExcecaoNaoLocal with MSG_ERRO_MIC_AV, the error the generators already raise when their second write fails. The next attempt finds 41230 in the main file, or in the copy if the main file was emptied, and gives 41231.

The remedy is a second file per sequence, named after the first with a suffix and holding the same number in the same layout. The main file is written first and the copy afterwards, so a single interruption damages at most one of them. If the main write is cut short, the copy still has the previous number, and the interrupted number was never returned to anybody. If the copy is cut short, the main file already has the new one and is read first next time.

I considered writing to a temporary file and renaming it over the real one. With java.io, which is all this class uses for its files, renaming onto an existing file is not dependable on every platform, and the newer file API would tie the class to a language level I would have to confirm. A rename also does nothing for a file that is deleted or damaged later. Another option is to refuse to continue whenever the file is unreadable, but that stops the till until somebody repairs a binary file by hand.

The order of the two writes only helps if the first really reaches the disk before the second starts. Otherwise a power cut could lose both while they are still buffered by the system. For that reason the shared writer forces the data out with a sync before it closes the file. That costs two forced writes for each number, which should be acceptable at the pace of one sale at a time.

The two generators differ only in file name, limit and width, so I put the logic in one private method and let both call it. The width matters: orders are stored with writeLong and transactions with writeInt, and files already on the machines have to stay readable. A boolean argument selects the width for both reading and writing. The public methods keep their signatures, and the transaction one casts back to int, which is safe because the value never goes above ULTIMO_SEQ_TRANSACAO.

Wrapping stays as it is. A stored 99999999 gives 1 for orders and a stored 9999999 gives 1 for transactions, because the comparison is still greater than or equal to the limit. This is also why I do not take the larger of the two files: just after a wrap, a copy left behind at the limit would beat a correct main file holding 1. The main file wins whenever it is usable.

Usable needs a definition. The generators never store anything below 1, so the reader treats zero or a negative value as if there were no number. That covers a file of the right length filled with zeros, which a sudden power cut can leave behind. Today such a file reads as 0 and gives 1; with the copy at 41230 it gives 41231. A negative value, which today is simply incremented and returned, now also leads to the copy. When neither file is usable the result is 1, so a first installation starts as before.

A failure to write the copy should not stop a sale. The main file already holds the number, and a directory that allows rewriting the existing file but not creating a new one works today and must keep working. That failure only goes to the debug output. Its price is that the copy may lag behind or not exist, so the safety net is weaker there. The copy also appears only after the first number generated with the new lines, and a second interruption straight after one that spoiled the copy would still lose both. I accept those limits.

One consequence concerns operation. Anyone who resets the numbering by deleting the sequence file will find it carrying on from the copy, so a deliberate reset now means deleting both files. I state that beside the new constant. The comments where the transactions are built also need to mention that an unsaved number ends the operation, since inside criaTransacaoInclusao and criaTransacaoAlteracao that failure surfaces as the program error their own catch already produces. The read side also gains a close, which the present generators never do on their input streams.

A test should work on real files in the working directory, for orders and transactions alike. It should pin down that no files gives 1 and then 2, that an existing file without a copy simply continues, and that an empty, short, zero-filled or deleted main file continues from the copy. It should also check both wrap points, and that a main file which cannot be written raises the error without returning a number. Finally it should confirm file lengths of eight and four bytes, since that is the layout already in use.

@@ -62,6 +62,11 @@
   private static final String ARQ_SEQ_PEDIDO="ctrlseqpedido.seq";
   /** Nome do arquivo que controla o sequencial do numero da transacao */
   private static final String ARQ_SEQ_TRANSACAO="ctrlseqtrans.seq";
+  /**
+   * Sufixo da copia de cada arquivo de sequencial. Para reiniciar a numeracao
+   * e preciso apagar o arquivo e tambem a sua copia.
+   */
+  private static final String SUFIXO_COPIA_SEQ=".bak";
 
   /************************************************************************************
   *                    CONSTANTES DE MENSAGENS DE USO EXTERNO                         *
@@ -212,7 +217,8 @@
               }
           }
           tap.setChaveOperador(usuario.getChave());
-          // Each transaction created advances the transaction sequence file.
+          // Each transaction created advances the transaction sequence file. If the new number
+          // cannot be saved, no transaction is created.
           tap.setNumero(geraNumeroTransacao());
         } catch (Exception e) {
           ExcecaoTelaAbend eta= new ExcecaoTelaAbend("MSG_ERRO_PROG", e);
@@ -267,8 +273,8 @@
           // transaction.
           tip.setNumero(geraNumeroTransacao());
         } catch (Exception e) {
-          // Any failure while building the transaction, including errors from the sequence files,
-          // is reported as a program abend.
+          // Any failure while building the transaction, including a sequence number that could not
+          // be saved, is reported as a program abend.
           ExcecaoTelaAbend eta= new ExcecaoTelaAbend("MSG_ERRO_PROG", e);
           throw new ExcecaoNaoLocal(eta,"MSG_ERRO_PROG");
         }
@@ -447,32 +453,9 @@
    * @exception ExcecaoNaoLocal
    */
   public static long geraNumeroPedido() throws ExcecaoNaoLocal {
-      FileInputStream in=null;
-      DataInputStream ois=null;
-      long seqNum=0;
-      try {
-          in=new FileInputStream(ARQ_SEQ_PEDIDO);
-          ois=new DataInputStream(in);
-          seqNum=ois.readLong();
-          // The stored value wraps back to 1 once it reaches ULTIMO_SEQ_PEDIDO, so order numbers
-          // stay within eight digits: 99999998 becomes 99999999, and 99999999 becomes 1.
-          if (seqNum >=ULTIMO_SEQ_PEDIDO) seqNum=1;
-          else seqNum++;
-          // The file is rewritten before the number is returned, so every call advances the
-          // sequence, even when the order is never sent.
-          gravaNumPedido(seqNum);
-      } catch (Exception ioe) {
-          // Any exception while reading or writing the sequence file lands here, including a
-          // missing file or one shorter than eight bytes. The sequence restarts at 1 and the file
-          // is rewritten. If that write also fails, the error goes to the caller.
-          try {
-              seqNum=1;
-              gravaNumPedido(seqNum);
-          } catch (Exception e) {
-              throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_MIC_AV", e),"MSG_ERRO_MIC_AV");
-          }
-      }
-      return(seqNum);
+      // Order numbers stay within eight digits: 99999998 becomes 99999999, and 99999999 becomes 1.
+      // The file holds a long.
+      return(geraSequencial(ARQ_SEQ_PEDIDO,ULTIMO_SEQ_PEDIDO,true));
   }
 
   /**
@@ -481,27 +464,39 @@
    * @exception ExcecaoNaoLocal
    */
   public static int geraNumeroTransacao() throws ExcecaoNaoLocal {
-      FileInputStream in=null;
-      DataInputStream ois=null;
-      int seqNum=0;
+      // The counter works the same way as geraNumeroPedido but wraps at ULTIMO_SEQ_TRANSACAO:
+      // 9999999 becomes 1. The file holds an int.
+      return((int)geraSequencial(ARQ_SEQ_TRANSACAO,ULTIMO_SEQ_TRANSACAO,false));
+  }
+
+  /**
+   * Gera o proximo numero de um sequencial e o salva no arquivo e na sua copia
+   * @param nomeArq nome do arquivo do sequencial
+   * @param ultimoSeq ultimo numero possivel, apos o qual o sequencial volta a 1
+   * @param ehLong true se o arquivo guarda um long, false se guarda um int
+   * @return proximo numero do sequencial
+   * @exception ExcecaoNaoLocal se o novo numero nao puder ser salvo
+   */
+  private static long geraSequencial(String nomeArq, long ultimoSeq, boolean ehLong) throws ExcecaoNaoLocal {
+      long seqNum=leSequencial(nomeArq,ehLong);
+      // The copy counts only when the main file has no usable number. With neither, the sequence
+      // starts at 1.
+      if (seqNum==0) seqNum=leSequencial(nomeArq+SUFIXO_COPIA_SEQ,ehLong);
+      if (seqNum>=ultimoSeq) seqNum=1;
+      else seqNum++;
+      // The file is rewritten before the number is returned, so every call advances the
+      // sequence, even when the number is never sent.
       try {
-          in=new FileInputStream(ARQ_SEQ_TRANSACAO);
-          ois=new DataInputStream(in);
-          seqNum=ois.readInt();
-          // The counter works the same way as geraNumeroPedido but wraps at ULTIMO_SEQ_TRANSACAO:
-          // 9999999 becomes 1.
-          if (seqNum >=ULTIMO_SEQ_TRANSACAO) seqNum=1;
-          else seqNum++;
-
-          gravaNumTransacao(seqNum);
-      } catch (Exception ioe) {
-          // A missing, short or unreadable file restarts the transaction sequence at 1.
-          try {
-              seqNum=1;
-              gravaNumTransacao(seqNum);
-          } catch (Exception e) {
-              throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_MIC_AV", e),"MSG_ERRO_MIC_AV");
-          }
+          gravaSequencial(nomeArq,seqNum,ehLong);
+      } catch (Exception e) {
+          throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_MIC_AV", e),"MSG_ERRO_MIC_AV");
+      }
+      // The copy is written only after the main file is complete, so an interrupted write damages
+      // at most one of the two. The number is already saved, so a failure here is not fatal.
+      try {
+          gravaSequencial(nomeArq+SUFIXO_COPIA_SEQ,seqNum,ehLong);
+      } catch (Exception e) {
+          CSIDebug.println("MicFimVendaExpressa -> geraSequencial -> copia nao gravada: "+e);
       }
       return(seqNum);
   }
@@ -555,37 +550,25 @@
 
 
   /**
-   * Grava em arquivo o ultimo numero de pedido gerado.
-   * @param numPedido sequencial do pedido corrente
-   */
-  private static void gravaNumPedido(long numPedido) throws Exception {
-      FileOutputStream fos=null;
-      DataOutputStream oos=null;
-      // Opening the stream this way truncates the file, so it holds only the latest number as
-      // eight bytes written by writeLong, the same layout readLong expects.
-      fos=new FileOutputStream(ARQ_SEQ_PEDIDO);
-      oos=new DataOutputStream(fos);
-      oos.writeLong(numPedido);
-      oos.flush();
-      fos.close();
-      oos.close();
-  }
-
-  /**
-   * Grava em arquivo o ultimo numero de transacao gerado.
-   * @param numTransacao sequencial da transacao corrente
-   */
-  private static void gravaNumTransacao(int numTransacao) throws Exception {
-      FileOutputStream fos=null;
-      DataOutputStream oos=null;
-      // The file holds only the latest number, as four bytes from writeInt, matching readInt in
-      // geraNumeroTransacao.
-      fos=new FileOutputStream(ARQ_SEQ_TRANSACAO);
-      oos=new DataOutputStream(fos);
-      oos.writeInt(numTransacao);
-      oos.flush();
-      fos.close();
-      oos.close();
+   * Grava em arquivo o ultimo numero gerado de um sequencial.
+   * @param nomeArq nome do arquivo a ser gravado
+   * @param seqNum numero a ser gravado
+   * @param ehLong true para gravar um long, false para gravar um int
+   */
+  private static void gravaSequencial(String nomeArq, long seqNum, boolean ehLong) throws Exception {
+      // Opening the stream this way truncates the file, so it holds only the latest number, as
+      // eight bytes from writeLong or four from writeInt, the same layout leSequencial expects.
+      FileOutputStream fos=new FileOutputStream(nomeArq);
+      try {
+          DataOutputStream oos=new DataOutputStream(fos);
+          if (ehLong) oos.writeLong(seqNum);
+          else oos.writeInt((int)seqNum);
+          oos.flush();
+          // The number must be on disk before the other file of the pair is touched.
+          fos.getFD().sync();
+      } finally {
+          fos.close();
+      }
   }
 
   /**
@@ -649,9 +632,33 @@
     }
   }
 
+  /**
+   * Le o ultimo numero gravado em um arquivo de sequencial.
+   * @param nomeArq nome do arquivo a ser lido
+   * @param ehLong true se o arquivo guarda um long, false se guarda um int
+   * @return numero gravado, ou 0 se o arquivo nao tem um numero utilizavel
+   */
+  private static long leSequencial(String nomeArq, boolean ehLong) {
+      try {
+          FileInputStream in=new FileInputStream(nomeArq);
+          try {
+              DataInputStream ois=new DataInputStream(in);
+              long seqNum=ehLong ? ois.readLong() : ois.readInt();
+              // Only numbers from 1 up are ever saved, so anything lower is a damaged file.
+              return(seqNum<1 ? 0 : seqNum);
+          } finally {
+              in.close();
+          }
+      } catch (Exception e) {
+          // A missing, short or unreadable file has no usable number.
+          CSIDebug.println("MicFimVendaExpressa -> leSequencial -> "+nomeArq+": "+e);
+          return(0);
+      }
+  }
+
   public static void main(String args[]) {
     try {
-      // Running this advances both sequence files, exactly as a real sale would.
+      // Running this advances both sequence files and their copies, exactly as a real sale would.
       System.out.println ("ULT SEQ TRANSACAO: " + geraNumeroTransacao());
       System.out.println ("ULT SEQ PEDIDO: " + geraNumeroPedido());
     } catch (Exception e) {
